When a view in the send-posts layout exists but has the wrong class, binding fails with a bare ClassCastException. For example, the picture strip might be a vertical scroll view instead of a horizontal one, or the layout root might not be a ConstraintLayout. That exception does not say which id was involved. A missing view, by contrast, is reported by its resource name.

Binding should report wrong-class views as clearly as missing ones. The message should give the resource name, the class actually found and the class expected. It should still be a ClassCastException, so existing handling keeps working, and it should be raised at the same point in the lookup order as today.

Right now `bind` walks the eight ids in a fixed order inside the `missingId` block. Each typed lookup assigns `rootView.findViewById(id)` straight to a field-typed local, such as `HorizontalScrollView picScroll`. Because `findViewById` is generic, the compiler puts an implicit cast at that assignment. When the view is missing, the local is null, the block breaks, and the code after the block turns `id` into a resource name for the "Missing required view with ID: " message. When the view exists but has another class, the implicit cast throws before the null check is reached. The exception then carries only the runtime's generic cast message, probably naming the two classes and nothing else. The same is true of the final `(ConstraintLayout) rootView` cast. The existing comments already admit this gap: wrong classes fail "rather than the missing-view message".

Missing views and wrong-class views come from the same kind of mistake, an edit to the layout that the binding does not follow. So I want both to be diagnosed with the same precision. The id naming is awkward here, which makes the resource name matter more than usual. `ivContainer` holds `picScroll` and `ll_picContainer` holds `picContainer`. A class name alone gives little hint which entry in the layout is wrong.

One option is to expand each lookup into a fetch as `View`, a null check, an `instanceof` check and a cast. That is seven near-identical branches, each repeated five or six lines deep. I prefer one private generic helper, `findTyped(rootView, id, type)`, that does the lookup once. It returns null when nothing has that id, so the existing `if (x == null) break missingId;` lines keep working unchanged. It throws when the view exists but `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`. With this, only the right-hand side of each typed lookup line changes. The labelled block, the order of lookups and the missing-view path all stay as they are.

I keep the exception type as ClassCastException and do not switch to IllegalStateException or a NullPointerException. Anything that catches the cast failure today keeps catching it. The only change is that the message names the resource. The text follows the existing message style: "View with ID: " followed by the resource name, then " is a " with the actual class name, then ", expected " with the expected class name. Because the helper throws at the same lookup where the implicit cast used to throw, the first offending view still stops the scan. Views later in the order are not looked up, exactly as before.

`closeView` is declared as plain `View`, so no class can be wrong for it. It keeps its direct `findViewById` call. Wrapping it in `findTyped(..., View.class)` would add nothing.

The root needs its own treatment. It usually has no id, and calling `getResourceName` on `View.NO_ID` would itself throw. So for the root I check `rootView instanceof ConstraintLayout` just before constructing the binding and throw a ClassCastException that says "Root view of activity_send_posts is a ..." with the actual and expected class names. I place the check where the cast was, after all eight lookups. That keeps the current precedence: a missing child view is still reported before a wrong root. The cast in the constructor call stays, and the check guarantees it cannot fail.

Here is an example where `ivContainer` is declared as an `android.widget.ScrollView`. Today `bind` finds `addPic`, `btn_send` and `et_content`, then throws a ClassCastException at the `picScroll` assignment, and the message does not mention `ivContainer`. After the change, the same lookup throws a ClassCastException whose message reads "View with ID: " followed by the resource name, probably of the form `com.app.micai.zalbera:id/ivContainer`, then " is a android.widget.ScrollView, expected android.widget.HorizontalScrollView". In a second example the layout is correct except that `view_close` is absent. Nothing changes there: `findViewById` returns null, the block breaks, and the missing-view message names `view_close` as before.

Subclasses deserve a thought. Layout inflation with AppCompat probably produces AppCompatButton, AppCompatEditText and similar classes for `Button`, `EditText`, `TextView` and `ImageView`. These are subclasses, so `isInstance` accepts them, just as the implicit cast did. No valid layout that binds today starts failing. The existing use in the activity and the test that clicks `sendButton` and edits `contentEdit` go through the real layout, so they behave identically.

Three comments need mending. The one above the `ivContainer` lookup must now describe the reported ClassCastException and no longer say the missing-view message is skipped. The comment above the constructor call talks about the cast failing, and it should now explain the root check and why it cannot use the resource name. The file header should mention wrong-class reporting next to the missing-view behaviour it already describes. The header's claim that no field is ever null still holds.

A test should inflate or build a layout where one typed id has the wrong class. It should assert that the thrown exception is a ClassCastException whose message contains the resource name and both class names. A second case should use a non-ConstraintLayout root with all ids present and check the root message. A third should confirm that when a view is missing and the root is wrong, the missing-view NullPointerException still wins.

@@ -2,7 +2,10 @@
  * Gives typed access to the eight views of the activity_send_posts layout, whose root must be a
  * ConstraintLayout. Both inflate overloads route through bind, which checks each id in order and
  * only then constructs the binding, so no field is ever null. The first id not found stops the
- * lookups and is reported by resource name in a NullPointerException.
+ * lookups and is reported by resource name in a NullPointerException. A view found with the wrong
+ * class stops the lookups in the same place and is reported by resource name, with its actual and
+ * expected class, in a ClassCastException; a root that is not a ConstraintLayout is reported the
+ * same way after all lookups, naming its class.
  */
 package com.app.micai.zalbera.databinding;
 
@@ -105,46 +108,46 @@
       // An id that exists in R but not in this layout still compiles and fails only here, at run
       // time, as the missing-view exception.
       id = R.id.addPic;
-      ImageView addPicView = rootView.findViewById(id);
+      ImageView addPicView = findTyped(rootView, id, ImageView.class);
       if (addPicView == null) {
         break missingId;
       }
 
       id = R.id.btn_send;
-      Button sendButton = rootView.findViewById(id);
+      Button sendButton = findTyped(rootView, id, Button.class);
       if (sendButton == null) {
         break missingId;
       }
 
       id = R.id.et_content;
-      EditText contentEdit = rootView.findViewById(id);
+      EditText contentEdit = findTyped(rootView, id, EditText.class);
       if (contentEdit == null) {
         break missingId;
       }
 
       id = R.id.ivContainer;
       // The view with id ivContainer must be a HorizontalScrollView and ll_picContainer a
-      // LinearLayout. A different class fails the implicit cast with a ClassCastException rather
-      // than the missing-view message.
-      HorizontalScrollView picScroll = rootView.findViewById(id);
+      // LinearLayout. A view of a different class is reported by resource name, with its actual
+      // and expected class, in a ClassCastException instead of the missing-view message.
+      HorizontalScrollView picScroll = findTyped(rootView, id, HorizontalScrollView.class);
       if (picScroll == null) {
         break missingId;
       }
 
       id = R.id.ll_picContainer;
-      LinearLayout picContainer = rootView.findViewById(id);
+      LinearLayout picContainer = findTyped(rootView, id, LinearLayout.class);
       if (picContainer == null) {
         break missingId;
       }
 
       id = R.id.rv_types;
-      RecyclerView typesList = rootView.findViewById(id);
+      RecyclerView typesList = findTyped(rootView, id, RecyclerView.class);
       if (typesList == null) {
         break missingId;
       }
 
       id = R.id.tv_types;
-      TextView typesText = rootView.findViewById(id);
+      TextView typesText = findTyped(rootView, id, TextView.class);
       if (typesText == null) {
         break missingId;
       }
@@ -155,8 +158,12 @@
         break missingId;
       }
 
-      // Reached only after all eight lookups succeeded. The cast fails if the layout root is not a
-      // ConstraintLayout.
+      // Reached only after all eight lookups succeeded. A root that is not a ConstraintLayout
+      // fails here with its actual class, since the root usually has no id to report.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_send_posts is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivitySendPostsBinding((ConstraintLayout) rootView, addPicView, sendButton,
           contentEdit, picScroll, picContainer, typesList, typesText, closeView);
     }
@@ -165,4 +172,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a view by id and checks its class. Returns null when no view has the id, so the
+   * caller can break out with the missing-view message, and throws a ClassCastException naming
+   * the resource and both classes when the view exists but has the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
